When an exam plan loads correctly but the code that receives it throws while handling the result, the same request is then reported as failed with "parse json exception". The receiver gets a success and a failure for one response, and the message blames JSON that was fine. A refusal from the server can likewise be reported twice. Each response should produce exactly one outcome, and the parse message should appear only when the response cannot be read. An exception thrown by the receiver should surface as itself, no longer swallowed here. Valid, refused and unreadable responses otherwise report as today.

The success handler does two different jobs inside one try block. It reads the response, meaning the ret code, the two pieces under data and the msg text, and it also tells the callback how things went. The catch takes any Exception, prints it and calls onFailure with "parse json exception". That message is only right for the first job, yet the catch guards both.

The cause is therefore the position of callback.onSuccess(planInfo) and callback.onFailure(msg). Both run receiver code, which is probably where a screen gets filled with the plan. If that code throws, the exception comes back through the callback into this try, and the handler treats a display fault as a broken response. By then onSuccess has already been entered, so the receiver has begun to act on a plan it is next told it does not have.

Take a response with ret equal to 1, a proper plan and a proper index list, and a receiver whose onSuccess throws an IllegalStateException. Under the present lines the sequence is onComplete, onSuccess, then onFailure("parse json exception"), with the real exception visible only as a printed stack trace. With reading and delivery separated, the sequence is onComplete, then onSuccess, and the IllegalStateException leaves the handler unchanged. Nothing claims that the JSON was bad.

The refused case has the same flaw. With ret equal to 0 and msg equal to "no plan", a receiver that throws from onFailure is called a second time with the parse text, replacing a useful message with a false one. Afterwards it is called once, with "no plan". When the receiver does not throw, both cases already behave properly, and they have to keep doing so with the same values.

I want the try to cover reading only. It will leave behind either a finished plan or a message, and a single decision after the catch will pass one of them on. Moving the conversion of the data object into a small private method helps here: the plan variable in the handler is assigned only when that method returns, so an exception halfway through leaves it null and a half-built plan cannot slip out. The method declares JSONException, which needs an import; the existing catch of Exception already covers it.

I considered keeping the calls where they are and setting a flag once the callback has been told, so that the catch could stay quiet. That would prevent the double report but would still swallow the receiver's exception, leaving just a stack trace for a real fault. Narrowing the catch to JSON exceptions is no better, because Gson raises its own unchecked exceptions and a null plan fails with a NullPointerException; those are reading failures and should go on producing the parse message.

There is a consequence to accept: an exception from the receiver now travels out of the success handler. Since the handler is an HttpCallbackOnUiThread, it probably ends up on the UI thread and may stop the app where it used to be hidden. I think that is the honest result, because the fault belongs to the receiver and deserves to be found there. It also matches what already happens when onFailure throws from inside the catch, or from the failure method, as neither call has a guard of its own in this class. Whether HttpCallbackOnUiThread intercepts such exceptions still has to be checked.

Testing the plan for null after the catch is safe. If Gson returns null for the plan text, attaching the index list to it throws inside the new method, so the catch sets the parse message. A missing examPlanData, examIndexData or msg also throws while reading and ends in the same message as before. So whenever the plan is null, a message has been set, either from msg or from the catch. I leave onComplete ahead of the outcome, since moving it would alter an order that receivers may depend on. PerformanceDetailPresenter creates the model with no arguments, and that stays valid.

Tests should feed the success handler a recording callback. A good response must give one onSuccess whose plan carries its index list, ret 0 must give one onFailure with the server's msg, and a response without examIndexData must give one onFailure with "parse json exception" and no onSuccess. The decisive cases are the throwing receivers: one throwing from onSuccess must never see onFailure, one throwing from onFailure must be called only once, and in both the exception must come out of the handler.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PerformanceDetailModel implements PerformanceDetailContract.Model {
@@ -34,32 +35,30 @@
             @Override
             public void success(String res) {
                 callback.onComplete();
+                // Only reading the response belongs inside the try. The callback is told the
+                // outcome afterwards, so its own exceptions are not taken for bad JSON.
+                PerformanceDetailInfo planInfo = null;
+                String message = null;
                 try {
                     JSONObject root = new JSONObject(res);
                     if(root.getInt("ret") == 1){
-                        // Both parts come from the same data object: examPlanData becomes the plan
-                        // and examIndexData a list of index entries.
-                        String dataStr = root.getJSONObject("data").getString("examPlanData");
-                        Gson gson = new Gson();
-                        PerformanceDetailInfo planInfo = gson.fromJson(dataStr, new TypeToken<PerformanceDetailInfo>(){}.getType());
-
-                        String dataStr2 = root.getJSONObject("data").getString("examIndexData");
-                        List<PerformanceDetailInfo.ExamIndexData> indexData = gson.fromJson(dataStr2, new TypeToken<List<PerformanceDetailInfo.ExamIndexData>>(){}.getType());
-
-                        // The index list is attached to the plan so that onSuccess delivers a
-                        // single object. If either key is absent, the exception reaches the catch
-                        // and no partial plan is delivered.
-                        planInfo.setExamIndexData(indexData);
-                        callback.onSuccess(planInfo);
+                        planInfo = parsePlan(root.getJSONObject("data"));
                     }
                     else {
-                        String msg = root.getString("msg");
-                        callback.onFailure(msg);
+                        message = root.getString("msg");
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onFailure("parse json exception");
+                    message = "parse json exception";
+                }
+
+                // planInfo is set only when parsing finished; otherwise message says why not.
+                if(planInfo != null){
+                    callback.onSuccess(planInfo);
+                }
+                else {
+                    callback.onFailure(message);
                 }
 
             }
@@ -71,4 +70,21 @@
             }
         }, url, token, map);
     }
+
+    private PerformanceDetailInfo parsePlan(JSONObject data) throws JSONException {
+        // Both parts come from the same data object: examPlanData becomes the plan
+        // and examIndexData a list of index entries.
+        String dataStr = data.getString("examPlanData");
+        Gson gson = new Gson();
+        PerformanceDetailInfo planInfo = gson.fromJson(dataStr, new TypeToken<PerformanceDetailInfo>(){}.getType());
+
+        String dataStr2 = data.getString("examIndexData");
+        List<PerformanceDetailInfo.ExamIndexData> indexData = gson.fromJson(dataStr2, new TypeToken<List<PerformanceDetailInfo.ExamIndexData>>(){}.getType());
+
+        // The index list is attached to the plan so that onSuccess delivers a single object.
+        // If either key is absent, the exception reaches the catch in getData and no partial
+        // plan is delivered.
+        planInfo.setExamIndexData(indexData);
+        return planInfo;
+    }
 }
